The environment writer puts "environment_type" into the JSON before it checks whether the type is one it supports. An unsupported type throws only after that field is written, which leaves a half-built entry in a writer the caller keeps using. A null type fails even sooner: it hits a NullPointerException on `serverValue()` instead of the intended "Unsupported environment type" error. A server-capture environment with no capture also fails after the type is written. Unsupported or incomplete environments should be rejected before anything reaches the writer, and a null type should get the same clear error as any other unsupported type.

The write method first checks its two parameters, then immediately calls `talrerelJsonWriter.writeString("environment_type", environment.type().serverValue())`. Only after that does it read the type into a local and pick a branch through the `AdapterState` switch map. The existing comment admits the consequence: the default branch throws after environment_type has been written, so the writer is left holding a partial entry. The caller writes the environment into the project writer it is building, so a stray key probably ends up inside whatever object that writer currently has open.

The null case is worse than the comment suggests. The switch expression maps a null type to -1 precisely so that it reaches the default branch and produces "Unsupported environment type : null". That mapping can never be reached. `environment.type().serverValue()` runs first and dereferences the null, so the caller gets a bare NullPointerException instead. Case 2 has a related problem. It calls `Checks.checkNotNull(captureComponent)` only after the type has already been written, so a server-capture environment without a capture also leaves environment_type behind.

The cure is to decide everything that can fail before the first write. I resolve the case number into a local `typeCase` and switch on it. In every supported branch I gather the data that branch needs first, then write environment_type, then the type-specific fields. In case 1 that means reading the room configuration, in case 2 reading and checking the capture, and case 3 needs nothing. The default branch then throws before touching the writer, and the null guard in the switch expression finally does what it was written for. I also considered keeping one write of the type ahead of the switch and adding a separate validation switch above it. That would duplicate the case mapping in two places that could drift apart. Writing the type inside each branch keeps one mapping and costs a single repeated line per case.

Output order for valid environments must not change. The JSON keeps environment_type before "room" or "server_capture", as it does today, so saved or transmitted documents look the same. Inside the branches I use `type.serverValue()` on the local. It is the same value `environment.type()` returned, and there it is known to be non-null. The exception message stays built from `environment.type()`, so its text is unchanged.

Take a room environment with a configuration and one server-capture environment whose capture is present. For both, the output today is environment_type followed by the nested room object or the server_capture id, and it stays exactly that. Now take an environment whose `type()` returns null. Today the call fails with a NullPointerException from `serverValue()` and nothing is written. Afterwards it fails with IllegalArgumentException("Unsupported environment type : null"), again with nothing written. That change of exception type is the one difference a caller can observe. Last, take a type whose switch-map entry is 0, one the writer does not handle. Today environment_type is written and then the IllegalArgumentException is thrown. Afterwards the same exception is thrown and the writer is untouched.

Some failures still leave partial output. If `ConfigurationJsonAdapter` throws halfway through the room, the already-opened room object remains, and that is outside what this method can pre-check. Reading the room configuration before writing the type at least stops a failing `room()` or `configuration()` call from leaving environment_type behind. The inline comment about the partial entry becomes false and must be rewritten. The header comment should also say that rejection happens before anything is written.

A test should pin several things. An unsupported type and a null type both throw IllegalArgumentException and leave the writer's output empty. A server-capture environment with no capture fails without writing environment_type. Room, server-capture and plain environments produce exactly the fields and key order they produce today.

@@ -1,7 +1,8 @@
 /*
  * Writes an environment's type as its server value, then adds the type-specific data chosen
  * through the AdapterState lookup table. Depending on the case number, that is a nested room
- * configuration, a server capture id, or nothing more; any other result is rejected.
+ * configuration, a server capture id, or nothing more; any other result is rejected before
+ * anything is written.
  */
 package app.export;
 
@@ -21,15 +22,16 @@
 
     Checks.checkNotNullParameter(talrerelJsonWriter, "talrerelJsonWriter");
     Checks.checkNotNullParameter(environment, "environment");
-    talrerelJsonWriter.writeString("environment_type", environment.type().serverValue());
 
     final EnvironmentType type = environment.type();
-    // A null type maps to -1, and any unmatched number also reaches the default branch;
-    // environment_type has already been written by then, so the exception leaves a partial entry
-    // in the writer.
-    switch (type == null ? -1 : AdapterState.$SwitchMap$com$talrerel$osmose$core$model$enums$project$EnvironmentType[type.ordinal()]) {
+    // A null type maps to -1, and any unmatched number also reaches the default branch. Each
+    // supported branch gathers its data before writing environment_type, so a rejected type or a
+    // missing capture leaves no partial entry in the writer.
+    final int typeCase = type == null ? -1 : AdapterState.$SwitchMap$com$talrerel$osmose$core$model$enums$project$EnvironmentType[type.ordinal()];
+    switch (typeCase) {
       case 1:
         final Configuration configuration = environment.room().configuration();
+        talrerelJsonWriter.writeString("environment_type", type.serverValue());
         // The room configuration is written inside a nested "room" object by an adapter given this
         // writer's configurationIds.
         final Consumer roomWriter = new ConfigurationJsonAdapter(this.configurationIds);
@@ -39,11 +41,14 @@
         return;
       case 2:
         final CategoryChild captureComponent = environment.serverCaptures().capture();
-        // This case requires a capture to exist; its id is written as server_capture.
+        // This case requires a capture to exist, checked before anything is written; its id is
+        // written as server_capture.
         Checks.checkNotNull(captureComponent);
+        talrerelJsonWriter.writeString("environment_type", type.serverValue());
         talrerelJsonWriter.writeLong("server_capture", captureComponent.id());
         return;
       case 3:
+        talrerelJsonWriter.writeString("environment_type", type.serverValue());
         return;
       default:
         throw new IllegalArgumentException("Unsupported environment type : " + environment.type());
